A game record carries two icon strings, and either can be missing. When only one is set, the record is written with a blank in the other place, so whoever reads it has no icon there although a usable one sits in the same record. A sender should be able to choose, per record, that a missing icon is written as the other one. This must be off unless asked for, must leave the record's own fields untouched, and must keep the reported lengths in step with the bytes written. The byte layout and reading stay as they are.

The record holds two icon strings, gameIconS and gameIconL, and each is handled strictly on its own. Both length methods measure the two fields as they stand, and both forms of Save write them as they stand. Nothing relates one to the other, so if a game was registered with only one icon, the other place goes out with whatever null or empty value the field has.

That is a gap on the sending side, because the sender is the one place where both strings are known together and where the intent is known. A reader that asks for gameIconL and gets nothing has to know that gameIconS might serve instead, and every reader would need that same rule. Letting the sender decide once, for a given record, is a small addition with a clear owner.

It has to be an option and not a new default. A blank icon may mean something to a reader, for instance that it should draw its own placeholder, and bytes produced today must not change for anyone who has not asked. So I add a flag next to bSubMessageFlag, false on a new instance, with a setter and getter in the same style as the existing pair. With the flag off, the choosing code returns the field's own value immediately.

The simplest alternative is a method that copies one icon into the other field before saving. I do not like that, because the fields are public and the object may be used after it is written. Once gameIconL has been overwritten, the sender can no longer tell that the game has no such icon, and a later save with the option off would still send the copy. Choosing the value at the moment of writing keeps the record truthful.

Another alternative is to fill the gap while reading. That helps much less where records sit inside other messages. AnsGetGameInfoList and AnsGetGameInfoListByGameNo create their GameInfo items themselves with the plain constructor, probably during their own loading, so a caller would have no chance to switch the option on before an item is read. On the writing side the caller owns the items and can set each one. I therefore leave reading alone and say so in the comment on the flag.

The part that needs care is that the choice is made in four places, not two. GetLength has to count the string that is actually written, otherwise a message that relies on this length would be wrong as soon as an icon is borrowed. GetMaxLength matters even more: the comment in the array form of Save speaks of an upper bound for the allocation, and the code there trims only when the position ends short of it.

If GetMaxLength went on measuring the empty field while Save wrote the borrowed one, the bound could come out too small and the write could run past the end of the array. Whether that really happens depends on how Serializer works out its maximum, which I would still have to check, but I do not want the answer to matter. Routing all four methods through the same two small helpers, one per icon, makes the measured string and the written string the same by construction.

Take a record with gameIconS set to "s.png" and gameIconL empty. Under the present lines GetLength measures "s.png" and an empty string, and Save writes those two values in that order. With the option on, the helper for gameIconS returns "s.png" because it is present, and the helper for gameIconL finds its own value missing and returns "s.png" as well. Both length methods then measure "s.png" twice and both saves write it twice, while the gameIconL field still holds an empty string afterwards.

The mirrored case works the same way: with gameIconS null and gameIconL set to "l.png", both places are written as "l.png". With "s.png" and "l.png" both present, each helper returns its own string and the option makes no difference. With the option off, every one of these records passes to Serializer exactly the values it passes today, including the null.

When both icons are missing there is nothing to borrow. In that case I return the field's own value and not the other one, so a record with null in gameIconS and an empty string in gameIconL still hands null and the empty string to Serializer in their present places. That way the option never changes the output of a record it cannot improve, and I need no assumption about how Serializer treats null.

I define missing as null or of length zero, tested by the length. A string of spaces counts as present. Trimming would be a judgement about content that nothing in these lines makes today, and a sender that stores spaces should see them written as before. I also do not check whether an icon string is well formed, since the record treats them as opaque text.

The layout does not move. There are still two strings in the same positions, between redirectionUrl and reserved, and only the content of one of them can differ. A reader needs no knowledge of the option. The one consequence to accept is that it cannot tell a borrowed icon from a genuine one, so loading such a record and saving it again carries the copy along. For a sender that has asked for this, that is the point, and the header comment should mention that the written value can differ from the field.

Existing users keep what they have. GameClient and GameClient2 each create their public info field with the plain constructor, so their records start with the option off. Someone who builds such an object can turn it on for that one nested record without the outer class knowing. The outer message probably asks the record for its length and then has it write itself, and those two stay in agreement.

A test should pin four things. With the option off, the bytes for a record with one icon are identical to today's. With it on, loading the saved bytes gives both icons the same value in both mirrored cases, while the saved object's fields are unchanged. The stream and array forms produce equal bytes, and GetLength equals their size, assuming it is exact for ordinary strings today. Finally, a long icon borrowed into an empty place must save through the array form without overflow, since that is the case a forgotten length method would break.

@@ -5,6 +5,11 @@
  * fields in the same order. The message identifier goes in front unless the sub-message flag is
  * set. A field added or moved in one of these methods must be changed in all six, or saved bytes
  * will no longer load.
+ *
+ * The two icon strings are measured and written through GetIconSForSave and GetIconLForSave, not
+ * straight from the fields. With the icon fallback flag set, a missing icon is written as the
+ * other one, so the value in the bytes can differ from the value in the field. The layout is the
+ * same either way, and Load needs no knowledge of the flag.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
 
@@ -31,6 +36,12 @@
 	 * right at the current position; false on a new instance.
 	 */
 	private boolean bSubMessageFlag = false;
+	/**
+	 * When true, an icon string that is null or empty is written as the other icon string, and
+	 * both length methods count it that way. The fields themselves are never changed by this, and
+	 * Load ignores it; false on a new instance.
+	 */
+	private boolean bIconFallbackFlag = false;
 
 	public int gameNo;
 	public String gameName;
@@ -65,8 +76,10 @@
 		nLength += Serializer.GetStringLength(gameId, "");
 		nLength += Serializer.GetLongLength(adminMemberNo);
 		nLength += Serializer.GetStringLength(redirectionUrl, "");
-		nLength += Serializer.GetStringLength(gameIconS, "");
-		nLength += Serializer.GetStringLength(gameIconL, "");
+		// Measured through the same choice that Save makes, so a borrowed icon is counted with the
+		// length it is written with.
+		nLength += Serializer.GetStringLength(GetIconSForSave(), "");
+		nLength += Serializer.GetStringLength(GetIconLForSave(), "");
 		nLength += Serializer.GetStringLength(reserved, "");
 
 		return nLength;
@@ -89,8 +102,10 @@
 		nLength += Serializer.GetStringMaxLength(gameId, "");
 		nLength += Serializer.GetLongLength(adminMemberNo);
 		nLength += Serializer.GetStringMaxLength(redirectionUrl, "");
-		nLength += Serializer.GetStringMaxLength(gameIconS, "");
-		nLength += Serializer.GetStringMaxLength(gameIconL, "");
+		// A borrowed icon can be longer than the empty one it stands in for, so the upper bound has
+		// to be taken from the string that is really written.
+		nLength += Serializer.GetStringMaxLength(GetIconSForSave(), "");
+		nLength += Serializer.GetStringMaxLength(GetIconLForSave(), "");
 		nLength += Serializer.GetStringMaxLength(reserved, "");
 
 		return nLength;
@@ -110,8 +125,8 @@
 		Serializer.SaveString(SaveStream, gameId, "");
 		Serializer.SaveLong(SaveStream, adminMemberNo);
 		Serializer.SaveString(SaveStream, redirectionUrl, "");
-		Serializer.SaveString(SaveStream, gameIconS, "");
-		Serializer.SaveString(SaveStream, gameIconL, "");
+		Serializer.SaveString(SaveStream, GetIconSForSave(), "");
+		Serializer.SaveString(SaveStream, GetIconLForSave(), "");
 		Serializer.SaveString(SaveStream, reserved, "");
 	}
 
@@ -130,8 +145,8 @@
 		Serializer.SaveString(SaveStream, gameId, "");
 		Serializer.SaveLong(SaveStream, adminMemberNo);
 		Serializer.SaveString(SaveStream, redirectionUrl, "");
-		Serializer.SaveString(SaveStream, gameIconS, "");
-		Serializer.SaveString(SaveStream, gameIconL, "");
+		Serializer.SaveString(SaveStream, GetIconSForSave(), "");
+		Serializer.SaveString(SaveStream, GetIconLForSave(), "");
 		Serializer.SaveString(SaveStream, reserved, "");
 
 		// If the upper bound overshoots, for example 100 bytes allocated and the position ends at
@@ -221,4 +236,65 @@
 	{
 		return this.bSubMessageFlag;
 	}
+
+	/**
+	 * Chooses whether a missing icon string is written as the other one. The flag belongs to this
+	 * record only, so in a list it has to be set on each item that should use it.
+	 */
+	public void SetIconFallbackFlag(boolean fallback_flag)
+	{
+		this.bIconFallbackFlag = fallback_flag;
+	}
+
+	public boolean GetIconFallbackFlag()
+	{
+		return this.bIconFallbackFlag;
+	}
+
+	/**
+	 * The string that goes into the place of gameIconS. Both length methods and both Save
+	 * overloads must use this and not the field, or the lengths will not match the bytes.
+	 */
+	private String GetIconSForSave()
+	{
+		return PickIcon(gameIconS, gameIconL);
+	}
+
+	/**
+	 * The string that goes into the place of gameIconL; the same rule applies as for
+	 * GetIconSForSave.
+	 */
+	private String GetIconLForSave()
+	{
+		return PickIcon(gameIconL, gameIconS);
+	}
+
+	/**
+	 * Returns icon itself, unless the fallback flag is set, icon is missing and other is not; only
+	 * then is other returned.
+	 */
+	private String PickIcon(String icon, String other)
+	{
+		if (this.bIconFallbackFlag == false)
+			return icon;
+
+		if (IsMissingIcon(icon) == false)
+			return icon;
+
+		// With nothing to borrow, the own value is kept, so a null stays a null and an empty
+		// string stays an empty string, just as without the flag.
+		if (IsMissingIcon(other))
+			return icon;
+
+		return other;
+	}
+
+	/**
+	 * Only null and zero length count as missing. A string of spaces is taken as present and is
+	 * written as it stands.
+	 */
+	private static boolean IsMissingIcon(String icon)
+	{
+		return icon == null || icon.length() == 0;
+	}
 }
